Fragments built on the base fragment load their data only on the first resume of each created view. If the user leaves the app and returns much later, the same view still shows the old data. That is wrong for screens such as usage or device figures that go out of date.

A subclass should be able to say how old its loaded data may get, so that coming back to the screen after that long loads it again. Short trips away should not trigger a load. Fragments that state no limit must behave exactly as they do now.

Today onResume asks a single question: is initialized still false? If so it calls loadData and sets the flag, and from then on every resume of that view falls through. The flag goes back to false only when a view is created, so a fragment whose view survives while the app is in the background never loads again, however long the absence was.

For static content that is right, but several subclasses deal with things like app usage duration, netflow statistics and device info, which probably drift while the user is elsewhere. The base class knows whether a load has happened but not when, and the missing time is the real gap. Once it is recorded, the resume check can also ask whether the data is too old.

The existing code does suggest a workaround: initialized is public, so a subclass can clear it before calling super.onResume. That reloads on every resume unless the subclass also keeps its own timestamp, and each fragment would repeat that bookkeeping. Clearing it after super.onResume is worse, because the load then slips to the following resume. Some subclasses already override onResume, so the ordering trap is a practical one. I prefer an overridable getDataMaxAgeMillis that returns a number, with the base class doing the timing beside the flag it already manages. It cannot be abstract like the other hooks, since every existing subclass would stop compiling, so it gets a default of 0, meaning no limit.

With that default, isDataStale is false before any clock comparison, and the condition reduces to the present !initialized.get(). Take a subclass that allows 60000 milliseconds and loads when the clock reads 1000000. A resume at 1030000 finds an age of 30000 and skips the load, as happens now. A resume at 1060000 finds an age of exactly 60000; the present lines skip that one too, while the new ones call loadData and record 1060000 as the new load time. With the default of 0, both resumes skip the load before and after the change.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make data look fresh for hours or stale at once. Uptime stops during deep sleep, which is precisely when a phone left on a table ages its data. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. I take the reading just before loadData: whatever the load fetches is no newer than its start, and if loadData only kicks off background work, the moment it returns means little anyway.

A recreated view needs no special handling. Its flag is false, so the first half of the condition already forces a load and the old timestamp is never consulted; that load then overwrites it. A load that fails in the background still counts as a load, so the next attempt waits for the age to pass, which is no worse than today, when no later resume of that view retries. Nothing happens while the fragment simply stays resumed either; this is about returning to a screen, not polling, and the hook's comment should say so.

The contract of loadData does shift for subclasses that opt in: it can now run more than once against the same view, so one that appends rows to a list would show duplicates. That belongs in the hook's comment. The file header and the class comment both describe a single load per view, which would no longer hold in every case, so both need rewording.

A test should use a subclass that counts loadData calls, with a controllable clock. It should pin one load across many resumes under the default, no load just below the limit, a load exactly at it, a skipped load right after that reload, and a load on the first resume of a recreated view even when the previous load is recent.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout chosen by the subclass into rootView and drives the subclass hooks through the
  * fragment lifecycle. Each onViewCreated clears the initialized flag and then calls initView and
- * initData2. The next onResume then calls loadData once and sets the flag, so later resumes on the
- * same view skip it. findViewById searches rootView, so it works only after onCreateView has run.
+ * initData2. The next onResume then calls loadData and sets the flag, so later resumes on the same
+ * view skip it, unless getDataMaxAgeMillis returns a positive age and the last load is at least that
+ * old. findViewById searches rootView, so it works only after onCreateView has run.
  */
 package vch.qqf.common_library.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Base fragment that inflates getLayoutId(), runs initView() then initData2() each time a view is
- * created, and runs loadData() once per created view on its first onResume().
+ * created, and runs loadData() on the first onResume() of each created view. A subclass whose data
+ * goes out of date can override getDataMaxAgeMillis() to have a later onResume() load it again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,12 @@
      * example after returning from the back stack, therefore loads its data again.
      */
     public final AtomicBoolean initialized;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadData. Only meaningful while
+     * initialized is set.
+     */
+    private long lastLoadTime;
 
     public View rootView;
 
@@ -55,11 +64,31 @@
     public void onResume() {
         super.onResume();
         sampleLong(0.7623684198587776);
-        if (!initialized.get()) {
+        if (!initialized.get() || isDataStale()) {
+            // Taken before the load, because the data is no newer than the moment it was requested.
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
             initialized.set(true);
         }
         sampleLong(0.2431155391894385);
+    }
+
+    /**
+     * Returns how old the loaded data may get, in milliseconds, before the next onResume() calls
+     * loadData() again on the same view. Zero or less, the default, means it never gets too old.
+     *
+     * The age is checked only in onResume(), so nothing is reloaded while the fragment stays
+     * resumed. A subclass that returns a positive age must have a loadData() that can run
+     * repeatedly on one view.
+     */
+    public long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAgeMillis();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
 
